The template screen cannot tell whether an add, update or delete is still running. Each of these calls on the template view model suspends until its use case returns, but nothing observable says so in the meantime, so the screen has no shared signal for disabling its buttons or showing progress, and a second tap can start the same write again. Let observers of the view model see whether any template write is in progress, correctly even when writes overlap, fail or are cancelled. Existing calls must keep their signatures, results and exceptions.

Today `addTemplate`, `deleteTemplate` and `updateTemplate` each wrap one use case call in `withContext(Dispatchers.IO)` and return its result. The coroutine that makes the call knows when the write finishes, because it is suspended until then. Nobody else knows: the view model holds no state about a running write, and the three functions leave no trace until they return or throw.

That matters to a UI. `TemplateFragment` obtains this view model through the `viewModel` delegate, and it probably launches a coroutine for each user action. To disable a button during a write, it would have to set and clear its own flag around every call and get the failure path right each time. The view model already sees every write pass through, so the information belongs here. What I add only reports: it does not refuse or queue a second write, since that would change what existing calls do.

The simplest idea is a Boolean that each write sets to true at the start and to false at the end. It breaks when writes overlap. Suppose an add starts, then a delete starts, and the add finishes first. The add sets the flag to false while the delete is still running, so the screen enables its buttons too early. A counter avoids this. For the same sequence, `pendingWrites` goes 0, 1, 2, 1, 0, and the derived `isWriting` is false, then true until the delete also ends, then false.

I keep the counter private in a `MutableStateFlow<Int>` and expose only `isWriting`, a `Flow<Boolean>` built with `map { it > 0 }`. The number itself is of no use to a screen, and exposing it would invite callers to depend on it. `distinctUntilChanged` is needed because the counts 1 and 2 both map to true, and a collector should not be told the same thing twice. As the source is a state flow, a new collector receives the current answer at once, which suits a screen that starts collecting halfway through a write. The `Flow` type is already imported, so only `MutableStateFlow` and three operators join the imports.

The counting has to be identical for all three writes, so I put it in one private helper, `trackWrite`, together with the switch to `Dispatchers.IO`. Repeating an increment, a `try` and a `finally` in each function would make it easy for one of them to drift. The helper is generic in its result, so each public function still returns exactly what its use case returns, and the parameters stay as they are. The change of count uses `update`, which is atomic, because two writes may be started from different threads and a plain read followed by a write could lose one of them.

Failure is the case most likely to go wrong. If `addTemplateUseCase.invoke(template)` throws, the exception leaves `withContext` and reaches the caller today. With the helper it still does, but the `finally` block first takes the count from 1 back to 0. Without that block, a single failed add would leave `isWriting` true for the rest of the view model's life, and a screen that disables its buttons on it would stay locked.

Cancellation follows the same path. `withContext` does not return to a cancelled caller until its block has completed, so if a use case is in the middle of blocking work, the count stays raised until that work really stops. Because the `try` surrounds `withContext` instead of sitting inside its block, a caller that is already cancelled on entry is also handled: the count goes up, `withContext` throws, and `finally` brings it down again. The increment happens before the dispatcher switch, so the state changes on the caller's own thread before any IO work is scheduled.

One limit is inherent in a state flow: it conflates. A write that starts and ends before a collector gets to run may never show up as true. For a progress indicator or a disabled button that is harmless, but the flow should not be used to count writes or to detect that one has happened. The comment above `addTemplate` and the file header both describe how writes behave, so both need to mention the new reporting.

A test should hold a use case open and check that `isWriting` gives false before the call, true during it and false afterwards. It should then overlap an add with a delete, finish one, and check that the value is still true. Two more cases should let a use case throw and cancel a caller, and expect false at the end, with the thrown exception still reaching the caller.

@@ -3,6 +3,8 @@
  * requests to their use cases on the IO dispatcher. It also reads and writes a flag in shared
  * preferences that records whether the template screen was shown. The template list is fetched
  * once, when the view model is built, and writes suspend the caller until the use case returns.
+ * While at least one write is running, a flow reports it, so that the screen can show progress or
+ * hold back further input.
  */
 package info.myapp.allemailaccess.templates.ui
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class TemplateViewModel(
@@ -33,6 +39,21 @@
     companion object {
         val TAG: String? = TemplateViewModel::class.simpleName
     }
+
+    /**
+     * Number of add, update and delete calls that have started and not yet finished. A plain flag
+     * would be cleared by the first of two overlapping writes.
+     */
+    private val pendingWrites = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one template write is running and false otherwise. A new collector
+     * gets the current value first. Very short writes may go unseen, because the underlying state
+     * is conflated.
+     */
+    val isWriting: Flow<Boolean> = pendingWrites
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Replaces the handler from BaseViewModel so that uncaught coroutine failures are only logged
@@ -53,13 +74,13 @@
     val templateList = getTemplatesUseCase.invoke()
 
     /**
-     * The call switches to IO and returns whatever the use case returns. The same pattern is used
-     * for delete and update.
+     * The call switches to IO and returns whatever the use case returns. It counts as a running
+     * write for [isWriting] until then. The same pattern is used for delete and update.
      */
-    suspend fun addTemplate(template: Template) = withContext(Dispatchers.IO) {
+    suspend fun addTemplate(template: Template) = trackWrite {
         addTemplateUseCase.invoke(template)
     }
-    suspend fun deleteTemplate(id: Int) = withContext(Dispatchers.IO) {
+    suspend fun deleteTemplate(id: Int) = trackWrite {
         deleteTemplateUseCase.invoke(id)
     }
 
@@ -73,8 +94,22 @@
 
     fun getTemplateScreenShown():Boolean = sharedPreferenceHelper.templateScreenShown
 
-    suspend fun updateTemplate(template: Template) = withContext(Dispatchers.IO) {
+    suspend fun updateTemplate(template: Template) = trackWrite {
         updateTemplateUseCase.invoke(template)
     }
 
+    /**
+     * Runs one write on IO and keeps it counted in [pendingWrites] for as long as it runs. The
+     * count also goes down when the write fails or the caller is cancelled, and the exception
+     * still reaches the caller.
+     */
+    private suspend fun <T> trackWrite(write: suspend () -> T): T {
+        pendingWrites.update { it + 1 }
+        try {
+            return withContext(Dispatchers.IO) { write() }
+        } finally {
+            pendingWrites.update { it - 1 }
+        }
+    }
+
 }
